Tapping a programme in this grid always opens the player straight away, whatever the network is doing. With no connection the player opens and cannot load anything. On a mobile connection, video quietly uses the user's data allowance and nothing warns them. The adapter already knows how to ask whether a network is connected, but never asks.

When a tap happens while offline, the user should get a short message and the player should stay closed. On a network other than WiFi or Ethernet, the user should be asked once per app session before playback starts.

Today the grid's item click listener does everything inline. It takes the one-second click lock and fetches the model with getItemAtPosition. If the model is non-null, it builds an Intent for MediaPlaySingleActivity carrying a VideoInfo and the share extras, commits the play id under "shareadd" and calls startActivity. No condition about the network stands anywhere on that path. The only network code is isConnected, a public method at the bottom that reports whether an active network is connected. Within these lines nobody calls it, so it checks nothing.

The effect is easy to trace. Suppose the device is in airplane mode and the user taps the first cell. The lock is taken and the VideoInfo is built. "shareadd" is overwritten with that cell's play id, and the player activity starts with nothing to stream. Now suppose the device is on a cellular network. The same thing happens, and the stream starts drawing on metered data without a word. Video players usually warn about the second case and refuse the first.

I want the click path to decide between three outcomes before any launch work happens. If isConnected returns false, a short Toast says the network is unavailable, and nothing is launched or written. If a connection exists but it is not WiFi or Ethernet, a confirmation dialog asks whether to continue on mobile data. In every other case playback starts exactly as it does now.

To make that readable, I move the launch body out of the anonymous listener into a private startPlay method that takes the XiYouPlayModel. It is the same code: the same VideoInfo setters with flag 100, rate 201 and port true, the same extras, the same synchronous commit of "shareadd" and then startActivity. I keep the commit-before-start comment with it. The dialog's positive button has to start playback as well, so the launch code needs to live somewhere both places can call. Copying that block into the dialog listener would mean two places to keep in step, so I do not do that.

I keep the lock handling at the very top of onItemClick, before any network checks. That way a user hammering a cell while offline gets one Toast per second at most, not a stack of them. While the dialog is showing, further taps are dropped for the first second, and the dialog is modal anyway. Cancelling the dialog does nothing, and the pending MSG_CLICK releases the lock as usual.

For the network type I add a small public isWifi method next to isConnected, written in the same defensive style. It gets the ConnectivityManager and reads the active NetworkInfo. It returns true only when that network is connected and its type is TYPE_WIFI or TYPE_ETHERNET. A missing service, no active network or any exception gives false. I count Ethernet as unmetered because the app probably also runs on set-top hardware where a wired link is normal, and prompting there would be plain noise. I leave isConnected itself untouched, because its behaviour is public and may be relied on elsewhere.

Next is how often to ask. Asking on every tap over mobile data would be tiresome. Storing the answer permanently would mean a new key in the "config" preferences, and I would rather not widen what saved data holds for this. So I keep a private static boolean, sMobilePlayAllowed, which starts false. Confirming the dialog sets it to true. It is static for the same reason sp already is: every instance of this adapter in the process should share one answer, so confirming in one list does not trigger the question again in another. The answer lasts until the process dies, which matches "once per session".

The dialog is built with AlertDialog.Builder on the adapter's context. It has a title, a message explaining that playback will use mobile data, a positive "continue" button and a negative button with a null listener, which simply dismisses. A dialog needs an Activity context. That is probably what this adapter receives, because the existing code already calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, and that only works from an Activity. Even so, if show throws a window token error, I catch the exception and print the stack trace as the constructor does. Then I start playback directly, so an odd host context degrades to today's behaviour and not to a dead tap.

The user-facing texts are literal Chinese strings, in keeping with the Chinese comments in the file. I cannot be sure which string resources exist, so referencing a new R.string entry would need a resource file change outside this class. Literals keep the change within this file.

The file's header comment has to change with the behaviour. It currently says that tapping a cell builds a VideoInfo and starts the activity. It will now say that a tap first checks connectivity, shows a message when offline, and asks once per process before playing over a network other than WiFi or Ethernet. It will also mention isWifi next to isConnected. The comment on the moved launch code now sits on startPlay and still describes it correctly: the play id serves as both channel id and vid.

A few consequences worth stating. "shareadd" is now written only when playback really starts. A tap while offline, or a cancelled dialog, leaves the previously stored value in place, which is more honest than recording a share target for a video that never opened. getCount, getItem, getView's layout and the grid height formula are untouched. isConnected keeps its name and signature, and the new isWifi is only an addition. The two checks each read the active network separately, so a network change between them is possible. In that narrow window the worst outcome is one unneeded prompt or one unprompted start, which I accept.

Worked through with the new lines: in airplane mode, a tap takes the lock, isConnected returns false, and the Toast appears. No Intent is built, no preference is committed, and one second later the lock is released. On cellular data with a fresh process, a tap takes the lock, isConnected is true, isWifi is false and sMobilePlayAllowed is false, so the dialog shows. Pressing continue sets the flag and calls startPlay, which behaves exactly as today's inline block. A second tap a couple of seconds later finds the flag set and goes straight to startPlay. On WiFi, the first tap plays immediately with no prompt, as now.

A test should pin down each branch of the decision. With no network, no activity may start and "shareadd" must keep its old value. On a mobile network with the flag clear, the dialog must appear, and neither the activity nor the commit may happen until it is confirmed. After confirmation, a later tap must start the activity with no dialog. On WiFi, and likewise on Ethernet, the activity must start with the same VideoInfo values and the same extras as before: pid, shareTitle, shareImgUrl and shareUrl. The click lock must still drop a second tap within one second in every branch.

@@ -2,12 +2,16 @@
  * Presents a whole list of play models as a single list row whose GridView, backed by
  * XiYouGridAdapter, is sized tall enough to show every cell at once. Tapping a cell builds a
  * VideoInfo and share extras, stores the play id under "shareadd" in the "config" preferences, and
- * starts MediaPlaySingleActivity. A one-second lock, released by the handler, drops repeated taps.
- * isConnected reports whether an active network is connected.
+ * starts MediaPlaySingleActivity. Before that, a tap while offline only shows a short message, and
+ * a tap over a network other than WiFi or Ethernet asks for confirmation once per process. A
+ * one-second lock, released by the handler, drops repeated taps. isConnected reports whether an
+ * active network is connected, isWifi whether it is WiFi or Ethernet.
  */
 package com.cn.caldevio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.ixtato.player.entity.VideoInfo;
 
@@ -49,6 +54,12 @@
 	 */
 	private Boolean mCanClickBoolean=true;
 	private static final int MSG_CLICK = 5;
+
+	/**
+	 * Set once the user confirms playing over a network other than WiFi or Ethernet. Static, so
+	 * the answer is shared by every instance and lasts for the rest of the process.
+	 */
+	private static boolean sMobilePlayAllowed = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -148,38 +159,83 @@
 							.getItemAtPosition(position);
 
 					if (null != xiyouPlayModel) {
-						Intent intent = new Intent(context,
-								MediaPlaySingleActivity.class);
-						
-						// The play id serves as both channel id and vid.
-						VideoInfo mediaResource = new VideoInfo();
-						
-						mediaResource.setPort(true);
-						mediaResource.setFlag(100);
-						mediaResource.setRate(201);
-						mediaResource.setTitle(xiyouPlayModel.getTitle().trim());
-						mediaResource.setChannelId(xiyouPlayModel.getPlayid().trim());// pid
-						mediaResource.setVid(xiyouPlayModel.getPlayid().trim());// vid
-						
-						intent.putExtra(VideoInfo.class.getName(), mediaResource);
-						
-						intent.putExtra("pid", xiyouPlayModel.getPlayid().trim());
-						intent.putExtra("shareTitle", xiyouPlayModel.getTitle().trim());
-						intent.putExtra("shareImgUrl", xiyouPlayModel.getThumbpath().trim());
-						intent.putExtra("shareUrl", xiyouPlayModel.getPlaylink());
-						// commit writes synchronously, so "shareadd" is stored before
-						// startActivity is called.
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("shareadd", xiyouPlayModel.getPlayid()
-								.trim());
-						editor.commit();
-						context.startActivity(intent);
+						// Offline: only tell the user. Metered network: ask once per
+						// process. Otherwise play at once.
+						if (!isConnected()) {
+							Toast.makeText(context, "网络不可用，请检查网络设置",
+									Toast.LENGTH_SHORT).show();
+						} else if (!isWifi() && !sMobilePlayAllowed) {
+							showMobileNetworkDialog(xiyouPlayModel);
+						} else {
+							startPlay(xiyouPlayModel);
+						}
 					}
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the VideoInfo and share extras for the model, stores its play id under "shareadd" in
+	 * the "config" preferences and starts MediaPlaySingleActivity.
+	 */
+	private void startPlay(XiYouPlayModel xiyouPlayModel) {
+		Intent intent = new Intent(context,
+				MediaPlaySingleActivity.class);
+
+		// The play id serves as both channel id and vid.
+		VideoInfo mediaResource = new VideoInfo();
+
+		mediaResource.setPort(true);
+		mediaResource.setFlag(100);
+		mediaResource.setRate(201);
+		mediaResource.setTitle(xiyouPlayModel.getTitle().trim());
+		mediaResource.setChannelId(xiyouPlayModel.getPlayid().trim());// pid
+		mediaResource.setVid(xiyouPlayModel.getPlayid().trim());// vid
+
+		intent.putExtra(VideoInfo.class.getName(), mediaResource);
+
+		intent.putExtra("pid", xiyouPlayModel.getPlayid().trim());
+		intent.putExtra("shareTitle", xiyouPlayModel.getTitle().trim());
+		intent.putExtra("shareImgUrl", xiyouPlayModel.getThumbpath().trim());
+		intent.putExtra("shareUrl", xiyouPlayModel.getPlaylink());
+		// commit writes synchronously, so "shareadd" is stored before
+		// startActivity is called.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("shareadd", xiyouPlayModel.getPlayid()
+				.trim());
+		editor.commit();
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Asks before playing over a network other than WiFi or Ethernet. Confirming allows such
+	 * playback for the rest of the process and starts the play; cancelling does nothing. If the
+	 * dialog cannot be shown, the play starts directly.
+	 */
+	private void showMobileNetworkDialog(final XiYouPlayModel xiyouPlayModel) {
+		try {
+			new AlertDialog.Builder(context)
+					.setTitle("流量提醒")
+					.setMessage("当前处于非WiFi网络，继续播放将消耗手机流量，是否继续？")
+					.setPositiveButton("继续播放",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sMobilePlayAllowed = true;
+									startPlay(xiyouPlayModel);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			startPlay(xiyouPlayModel);
+		}
 	}
 
 	class ViewHolder {
@@ -210,4 +266,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true only when an active network exists, reports connected, and is of type WiFi or
+	 * Ethernet. A missing service or any exception yields false.
+	 */
+	public boolean isWifi() {
+
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager != null) {
+				NetworkInfo activeNetworkInfo = manager
+						.getActiveNetworkInfo();
+				if (activeNetworkInfo != null
+						&& activeNetworkInfo.isConnected()) {
+					int type = activeNetworkInfo.getType();
+					return type == ConnectivityManager.TYPE_WIFI
+							|| type == ConnectivityManager.TYPE_ETHERNET;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
 }
